The machine animations in the casino screen feel abrupt. The roulette wheel turns at a constant speed and then jumps to the winning segment on the last frame. All three slot reels stop on the same frame. The wheel and the derby racers only move once per game tick, because the frame's partial tick is ignored.

The roulette wheel should slow down and settle on the winning segment without a jump. The slot reels should stop one after another from left to right, each with an audible click. The wheel and the racers should move smoothly between ticks.

Animation lengths, the betting lock and the point at which results appear must stay as they are.

The screen counts its animation in whole m_181908_ calls. When the menu's round counter changes, animation is set to a per-machine length and the call then counts it down by one. Every animated drawing routine reads that integer directly. m_7286_ receives a partial tick as its `partial` argument, but nothing uses it. As a result, anything that moves on screen advances in one-tick steps, however often frames are drawn.

The roulette wheel shows the problem most clearly. While animation is above zero, the rotation is simply animation times 0.20, so the wheel turns at a steady 0.2 radians per tick. Once animation reaches zero, the rotation switches to the resting formula that places winningSegment under the marker. The two expressions are unrelated. At animation 1 the rotation is 0.2, and on the next tick it becomes minus winningSegment times 2π/19, minus π/2, minus the constant. The wheel therefore spins at full speed and then teleports to the answer. The spin also carries no information about where the wheel will stop.

I fix this by basing the spinning rotation on the resting one. The rotation becomes the resting angle plus an extra turn that shrinks to zero as the animation runs out. The extra turn is the square of the remaining share of the animation, times three full circles (6π). Because the square's slope falls to zero at the end, the wheel decelerates into its final position, and the last frame of the spin meets the resting frame exactly.

Take animation 30 at partial 0 on a 60-call roulette animation. The old code gives rotation 6.0. The new code gives the resting angle plus 0.25 × 6π, which is about 4.71 radians past rest. Near the start, at 59 remaining calls, the wheel moves about 0.62 radians per tick, about three times the old 0.2. At one remaining call it moves about 0.01 radians per tick. The spin still runs backwards toward rest, in the same direction the old rotation decreased.

The slot reels have a simpler flaw. Every reel tests animation above zero, so all three show cycling symbols until the final tick and then all show their results together. I give each reel its own stop value, which is its distance from the right edge times a quarter of the slot duration. With the 34-call slot animation, that is 17 for the left reel, 8 for the middle reel and 0 for the right reel.

A reel keeps cycling while animation is above its stop value. For the right reel this is exactly the old condition, so the last reel still settles on the same tick as before. The symbol formula is unchanged, so animation 30 still shows symbols 10, 12 and 14 modulo the count, since all three reels are spinning at 30. At animation 12, the new code shows slots.reel(0) for the left reel while the other two keep cycling. The old code would still be cycling all three.

A reel stopping should be audible as well as visible. In m_181908_ I move the decrement inside an animation-above-zero branch. After decrementing on a slot machine, the code checks whether the new value equals any reel's stop value, and if so plays the existing click sound. The pitch is 1.2 for the left reel, rising by 0.1 per reel.

On the tick when a round begins, animation is set to 34 and immediately drops to 33, which matches none of 17, 8 or 0, so no stray click plays. When the screen is idle, animation is zero and the branch is skipped, so the right reel's stop value of 0 cannot fire every tick. The original 0.85-pitch sound at round start is still played once, as before.

For smooth motion I use a small helper that returns animation minus partial while animating, and 0 while idle. The countdown runs down to 1 and then to 0, with partial between 0 and 1, so this value is never negative while animation is positive. It is also continuous across tick boundaries: animation a at partial near 1 gives almost a − 1, which is what the next tick starts from. Roulette and derby use this value. drawSlots keeps using the integer animation, because its symbols are meant to change in discrete steps every third call, and the stop comparisons should line up with the ticks where the click plays.

The derby progress was (128 − animation) / 128 mid-race and 1 when idle. It becomes 1 minus the remaining value over the duration, which equals 1 when idle. With partial 0 it gives the old values exactly: animation 64 still gives 0.5. With a partial tick it moves fractionally between those values. The loser scaling is applied afterwards, as before, so racer 1 at progress 0.5 is still at 0.3675 and the winner still ends at full length. The zero-counter case still keeps every racer at the start.

The animation lengths now appear in several places: m_181908_ uses them, and the roulette spin, the derby progress and the reel stops all need them. I move the 34 / 40 / 60 / 128 choice into one private duration method and have m_181908_ call it. Repeating the 60 inside drawRoulette, or the 128 inside drawDerby, would let the drawing drift out of step with the countdown if a length were ever changed. The old comment listing the lengths in m_181908_ moves onto that method.

I considered keeping a separate float timer that advances each frame instead of using the partial tick. That would decouple the visuals from the tick that unlocks the buttons and reveals the result, and those must stay tied together. The result line, the landed line and updateControls all still read the integer animation, so results appear and controls unlock on the same tick as today. Only the drawing in between changes.

drawRoulette and drawDerby now take the partial tick, so the two calls in m_7286_ pass `partial` through. Both methods are private, and nothing outside the screen depends on them. The screen is registered through a constructor reference, and that path is untouched.

One edge case remains. When a round starts, the wheel still jumps from the previous resting angle to the start of the new spin, as it jumped to animation × 0.20 before. That jump is at spin-up and much less noticeable than the old one at the moment the answer appears. The winning segment is probably synced together with the round counter, so the spin already aims at the correct target from its first frame.

A test should pin down several values. reelStop should give 17, 8 and 0 for a 34-call animation. The roulette rotation should equal the resting formula whenever animation is zero, and approach it as the remaining value tends to zero. Derby progress at animation 64 and partial 0 should be 0.5. Exactly three clicks should play over a slot round, at animations 17, 8 and 0.

@@ -143,23 +143,60 @@
         return ((BlackjackMachineMenu) this.f_97732_).balance();
     }
 
+    /**
+     * Number of m_181908_ calls an animation lasts for this machine: 34 for slots, 40 for
+     * blackjack, 60 for roulette and 128 for derby.
+     */
+    private int duration() {
+        return this.f_97732_ instanceof SlotMachineMenu ? 34
+                : this.f_97732_ instanceof BlackjackMachineMenu ? 40
+                : this.f_97732_ instanceof RouletteMachineMenu ? 60 : 128;
+    }
+
+    /**
+     * Animation calls still to run as a fraction, lowered by the partial tick so drawing moves
+     * smoothly between m_181908_ calls; 0 while idle. animation is at least 1 while positive and
+     * partial stays below 1, so the value never goes negative.
+     */
+    private float remaining(float partial) {
+        return this.animation > 0 ? this.animation - partial : 0.0F;
+    }
+
+    /**
+     * Animation value at which slot reel i comes to rest: 17 for the left reel, 8 for the middle
+     * and 0 for the right with the 34 call slot animation, so the reels stop from left to right.
+     */
+    private int reelStop(int reel) {
+        return (2 - reel) * this.duration() / 4;
+    }
+
     @Override
     public void m_181908_() {
         super.m_181908_();
         int next = this.sequence();
-        // A counter change starts the animation at 34 calls for slots, 40 for blackjack, 60 for
-        // roulette and 128 for derby, and plays a sound once.
+        // A counter change starts the animation at the length duration gives for this machine,
+        // and plays a sound once.
         if (next != this.sequence) {
-            this.animation = this.f_97732_ instanceof SlotMachineMenu ? 34
-                    : this.f_97732_ instanceof BlackjackMachineMenu ? 40
-                    : this.f_97732_ instanceof RouletteMachineMenu ? 60 : 128;
+            this.animation = this.duration();
             this.sequence = next;
             this.f_96541_.m_91106_().m_120367_(
                     SimpleSoundInstance.m_119752_(SoundEvents.f_12088_, 0.85F));
         }
         // Stops at zero; updateControls runs on every call, so the buttons re-enable on the same
         // call that animation reaches zero.
-        if (this.animation > 0) this.animation--;
+        if (this.animation > 0) {
+            this.animation--;
+            // A slot reel that comes to rest on this call clicks, a little higher for each reel
+            // to the right, so the stops are heard in order.
+            if (this.f_97732_ instanceof SlotMachineMenu) {
+                for (int i = 0; i < 3; i++) {
+                    if (this.animation == this.reelStop(i)) {
+                        this.f_96541_.m_91106_().m_120367_(
+                                SimpleSoundInstance.m_119752_(SoundEvents.f_12088_, 1.2F + i * 0.1F));
+                    }
+                }
+            }
+        }
         this.updateControls();
     }
 
@@ -205,8 +242,8 @@
                 this.f_97736_ + 132, -14398662);
         if (this.f_97732_ instanceof SlotMachineMenu slots) this.drawSlots(g, slots);
         else if (this.f_97732_ instanceof RouletteMachineMenu roulette)
-            this.drawRoulette(g, roulette);
-        else if (this.f_97732_ instanceof DerbyMachineMenu derby) this.drawDerby(g, derby);
+            this.drawRoulette(g, roulette, partial);
+        else if (this.f_97732_ instanceof DerbyMachineMenu derby) this.drawDerby(g, derby, partial);
         else this.drawBlackjack(g, (BlackjackMachineMenu) this.f_97732_);
         line(g, text("bet", this.f_97732_.wagerAmount()), 44, 142, TEXT);
         int y = this.f_97732_ instanceof BlackjackMachineMenu ? 188 : 168;
@@ -252,10 +289,12 @@
             int x = this.f_97735_ + 24 + i * 88;
             g.m_280509_(x, this.f_97736_ + 62, x + 80, this.f_97736_ + 120, -6456498);
             g.m_280509_(x + 2, this.f_97736_ + 64, x + 78, this.f_97736_ + 118, -1646902);
-            // While animating, each reel shows symbol (animation / 3 + 2i) modulo the symbol
-            // count, so the picture changes every third call and neighbouring reels sit two
-            // symbols apart; animation 30 gives symbols 10, 12 and 14 modulo the count.
-            int reel = this.animation > 0
+            // Each reel spins until animation falls to its reelStop value, so the left reel
+            // settles first and the right one last, on the call the animation ends. While
+            // spinning, a reel shows symbol (animation / 3 + 2i) modulo the symbol count, so the
+            // picture changes every third call and neighbouring reels sit two symbols apart;
+            // animation 30 gives symbols 10, 12 and 14 modulo the count.
+            int reel = this.animation > this.reelStop(i)
                     ? (this.animation / 3 + i * 2) % SlotMachineMenu.SYMBOLS.length
                     : slots.reel(i);
             g.m_280480_(new ItemStack(SlotMachineMenu.SYMBOLS[reel].item()), x + 32,
@@ -265,17 +304,19 @@
         }
     }
 
-    private void drawRoulette(GuiGraphics g, RouletteMachineMenu roulette) {
+    private void drawRoulette(GuiGraphics g, RouletteMachineMenu roulette, float partial) {
         int cx = this.f_97735_ + 52;
         int cy = this.f_97736_ + 78;
         int r = 22;
-        // While spinning, the rotation drops by 0.20 radians per call as animation counts down. At
-        // rest, the top pixel (0, -22) has angle winningSegment * 2π / 19 plus the constant, which
-        // falls inside segment winningSegment, right under the marker.
-        double rotation = this.animation > 0
-                ? this.animation * 0.20
-                : -roulette.winningSegment() * Math.PI * 2.0 / 19.0 - Math.PI / 2.0
-                        - 0.16534698176788384;
+        // At rest, the top pixel (0, -22) has angle winningSegment * 2π / 19 plus the constant,
+        // which falls inside segment winningSegment, right under the marker. While spinning, an
+        // extra turn of up to three full circles is added that shrinks with the square of the
+        // remaining share of the animation, so the wheel slows down and settles on the winner
+        // instead of jumping there when the animation ends; animation 30 of 60 adds 1.5π.
+        double rest = -roulette.winningSegment() * Math.PI * 2.0 / 19.0 - Math.PI / 2.0
+                - 0.16534698176788384;
+        double left = this.remaining(partial) / (double) this.duration();
+        double rotation = rest + left * left * Math.PI * 6.0;
         // Fills the wheel one pixel at a time over a 45 by 45 square, skipping points outside
         // radius 22.
         for (int y = -r; y <= r; y++) {
@@ -303,14 +344,15 @@
                 92, MUTED);
     }
 
-    private void drawDerby(GuiGraphics g, DerbyMachineMenu derby) {
+    private void drawDerby(GuiGraphics g, DerbyMachineMenu derby, float partial) {
         for (int i = 0; i < 4; i++) {
             int y = this.f_97736_ + 56 + i * 12;
             g.m_280509_(this.f_97735_ + 16, y + 7, this.f_97735_ + 286, y + 8, -10324633);
             // With no race yet (counter 0) every racer stays at the start, and after the animation
-            // progress is 1; mid-race it is (128 - animation) / 128, so animation 64 gives 0.5.
+            // progress is 1; mid-race it is 1 minus the remaining share of the animation with the
+            // partial tick included, so animation 64 at partial 0 gives 0.5.
             float progress = this.sequence == 0 ? 0.0F
-                    : this.animation == 0 ? 1.0F : (128 - this.animation) / 128.0F;
+                    : 1.0F - this.remaining(partial) / this.duration();
             // Losers are scaled by 0.67 + 0.065i, so at progress 0.5 racer 1 reaches 0.3675 and is
             // drawn 20 + 87 pixels from the left, while the winner ends at 258.
             if (i != derby.winner()) progress *= 0.67F + i * 0.065F;
